After a MOT code is scanned, the answer's regional fares arrive as a plain list, with nothing to say which suits as a starting choice. The scan's handler should also offer the smallest-radius fare that has a region price, or nothing if none does, leaving the scan result unchanged.

Today onResult turns each MVPTBFare into a MotActivationRegionalFare and appends it to fares in the answer's order. The only thing left for a caller afterwards is scanResult. A fare whose regionFares list is empty goes in like any other, so a screen that wants a sensible first choice has to compare radii itself and also notice which entries carry no price. Both facts are at hand inside the loop, where fare.radius and regionFares sit side by side.

I want the choice to be an extra public field on the handler, narrowestFare, next to scanResult. Sorting fares by radius or dropping the unpriced ones would give a similar hint, but it would alter the list that MotQrCodeScanActivity already passes on through its intent. A separate field leaves that list and its order alone. I keep the source MVPTBFare in a local as well, because its radius can be compared directly without relying on any accessor of the model class.

Take three fares in this order: radius 40 with one region price, radius 5 with none, radius 15 with two. At present the caller gets those three and no hint. With the change it gets the same three, and narrowestFare is the radius 15 one: 40 is taken first, 5 is passed over because its regionFares is empty, and 15 is below 40. If the radius 5 fare is the only one, fares still holds it and narrowestFare is null.

The comparison is strict, so of two priced fares with equal radius the earlier one stays. The field is cleared at the start of onResult, so a null fare list also gives null. A test should pin down the mixed case, the tie, the answer with no priced fare, and that the fares list keeps every entry in order. The scan screen has to read the new field itself before it can preselect anything; that is a separate step.

@@ -26,6 +26,12 @@
     /** The scan's result, once the answer is read. */
     public MotQrCodeScanResult scanResult;
 
+    /**
+     * The fare with the smallest radius among those with a price in at least one region, once the
+     * answer is read; null when no fare has one. Of equal radii, the first in the answer is kept.
+     */
+    public MotActivationRegionalFare narrowestFare;
+
     public GetActivationPriceHandler() {
         super(MVPTBGetActivationPriceResponse.class);
     }
@@ -33,6 +39,8 @@
     @Override
     public void onResult(GetActivationPriceRequest request, MVPTBGetActivationPriceResponse response, @NonNull MetroEntityIndex entityIndex) {
         List<MotActivationRegionalFare> fares = new ArrayList<>();
+        MVPTBFare narrowest = null;
+        narrowestFare = null;
         if (response.fares != null) {
             for (MVPTBFare fare : response.fares) {
                 List<MotActivationRegionFare> regionFares = new ArrayList<>();
@@ -42,7 +50,13 @@
                                 ActivationMapper.toPrice(regionPrice.price)));
                     }
                 }
-                fares.add(new MotActivationRegionalFare(new ServerId(fare.fareCode), fare.radius, regionFares));
+                MotActivationRegionalFare regionalFare = new MotActivationRegionalFare(new ServerId(fare.fareCode), fare.radius, regionFares);
+                fares.add(regionalFare);
+                // A fare without a price in any region stays in the list, but is no starting choice.
+                if (!regionFares.isEmpty() && (narrowest == null || fare.radius < narrowest.radius)) {
+                    narrowest = fare;
+                    narrowestFare = regionalFare;
+                }
             }
         }
         ServerId predictedLineId = response.isSetPredictedLineId() ? new ServerId(response.predictedLineId) : null;
